The gallery card in the slider always gets a 32.dp image count label when the theme has rounded corners, and the caller has no say in it. That is too rigid for a slider with smaller or larger cards. Let callers choose the label size for rounded themes, in both slider variants. Square-cornered themes should keep their zero-size label, and existing calls must behave as before.

`drawGallery` works out one `labelSize` from the theme, and according to the comment above it both variants use that value. The expression is `if (objectStyle.borderRadius.radius == 0f) 0.dp else 32.dp`, so the only input is the corner radius. The caller passes `width` and `height`, but neither enters this calculation. The cause of the limitation is the literal 32.dp: a slider with compact cards cannot ask for a smaller label without changing the size for every other slider.

I want the size to come from the caller as `roundedLabelSize`, a `Dp`, and I want it to replace only the 32.dp branch. The zero-size label for square corners is a theme rule, and a caller asking for a compact label should not switch that label back on by accident. The name says which themes the value applies to. Because both variants already share `labelSize`, changing that single expression covers A and B together, and there is no need to pass separate sizes to the two cards.

The obvious way to add this is a parameter with a default value on the existing function, but its position causes trouble. After `onClick`, it would break any call that passes the click handler as a trailing lambda. Before `onClick`, it would break a call that passes all six arguments by position inside the parentheses. I therefore keep the six-parameter signature as it is and let it delegate to an overload with the additional parameter, passing 32.dp. The overload keeps `onClick` last, so a trailing lambda works there too. The inner call names `roundedLabelSize`, so it can only resolve to the new overload and cannot recurse into itself.

With a radius of 8f, an existing call gets 32.dp today, and it still gets 32.dp through the delegation. A new call that passes 20.dp gets 20.dp at that radius. With a radius of exactly 0f, the result is 0.dp today, and it stays 0.dp whether the caller passes 20.dp or uses the old signature. Passing 0.dp in a rounded theme also gives a zero-size label, which is a reasonable reading of that request. I do not add a range check, since the value simply takes the place of the constant.

The new type needs an import of `Dp` beside the existing `dp`, and the comment that promises 32.dp for any non-zero radius has to refer to the parameter instead. A Compose test should compose the old signature at radius 8f and expect a 32.dp label, then compose the new one with 20.dp at 8f and at 0f, expecting 20.dp and 0.dp. Running those cases for both `SliderApp.A` and `SliderApp.B` pins down that the variants stay in step. The test should also click the card through the old signature and check that `onClick` receives the same gallery, because that path now goes through one more call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.Gallery
 import app.football.model.WallpaperSize
@@ -32,10 +33,32 @@
     gallery: Gallery, modifier: Modifier, sliderVariant: SliderApp,
     width: Int, height: Int, onClick: (Gallery) -> Unit
 ) {
+    // The standard label size in rounded themes is 32.dp.
+    drawGallery(
+        gallery = gallery,
+        modifier = modifier,
+        sliderVariant = sliderVariant,
+        width = width,
+        height = height,
+        roundedLabelSize = 32.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card with a label size chosen by the caller. roundedLabelSize applies only to
+ * themes with rounded corners, because square-cornered themes always get a zero-size label. The
+ * other arguments mean the same as in the overload above.
+ */
+@Composable
+fun drawGallery(
+    gallery: Gallery, modifier: Modifier, sliderVariant: SliderApp,
+    width: Int, height: Int, roundedLabelSize: Dp, onClick: (Gallery) -> Unit
+) {
     val objectStyle = AppTheme.LocalObjectStyle.current
     // Square-cornered themes get a zero-size label: a border radius of exactly 0f gives 0.dp,
-    // while any other radius, say 8f, gives 32.dp. Both variants use this same size.
-    val labelSize = if (objectStyle.borderRadius.radius == 0f) 0.dp else 32.dp
+    // while any other radius, say 8f, gives roundedLabelSize. Both variants use this same size.
+    val labelSize = if (objectStyle.borderRadius.radius == 0f) 0.dp else roundedLabelSize
 
     when (sliderVariant) {
         SliderApp.A -> {
